SwipeToDeleteBackground shows its delete icon and label at full strength from the first pixel of a swipe. A slight drag therefore uncovers a hard-edged sliver of them, which looks abrupt and gives no sense of how far the row has moved. Callers should be able to ask for the content to fade in with the swipe: invisible at rest or when the row moves the other way, and fully opaque by the time the content starts to follow the row at 64 dp. The fade must be optional and off by default, so existing screens look as they do now.

The Column that holds the delete icon and label has two modifiers today, a horizontal padding of 16 dp and an offset lambda. The lambda reads state.offset.value and passes it to dismissOffset, which decides how far the content shifts. Nothing in that chain touches opacity, so the swipe offset influences where the content sits but never how strongly it is drawn.

That is why short drags look abrupt. The content stays still until the row has moved past 64 dp, and during that whole stretch the row's edge slides across an icon and a label that are already fully opaque. With 16 dp of padding, a drag of about 20 dp uncovers only a narrow strip of the Column at full strength. The first 64 dp of the swipe are where some feedback about progress would help, and the state already supplies the number needed for it.

I want the fade to be a choice of the caller, because changing the look of every swipeable row would be a surprise. A Boolean parameter named fadeInContent, placed last and defaulting to false, does that. Calls that pass the present four arguments, by name or by position, keep compiling. When the flag is false, the chain receives a plain Modifier, so no extra layer is created and the drawing stays as it is.

The fade should end exactly where the movement begins. If it ended earlier or later, the user would notice two unrelated thresholds, whereas a shared one reads as a single motion: the content appears in place, then travels with the row. The 64 dp value is currently a literal inside the offset lambda. Writing it a second time would let the two drift apart, so I move it into a private SwipeContentSize that both calculations use. The offset calculation still gets 64 dp through roundToPx, so its result does not change.

For the drawing itself I use graphicsLayer with a lambda. Reading state.offset.value in composition and passing the result to an alpha modifier would also work, but it would recompose the background on every drag step. The existing offset lambda avoids exactly that by reading the state during placement, and the graphicsLayer block gives the same benefit, since a state read there only updates the layer. I place the layer after offset, so it wraps the Column's content at its shifted position. The icon and label then fade together as one group.

An animated visibility wrapper is the other obvious candidate, but it runs on its own clock. The fade has to follow the finger, including when the user drags back, so a pure function of the current offset suits it better. It also needs no remembered state: when the row settles back, the offset returns towards zero and the content fades out along with it.

The sign of the offset needs care. Leftward swipes give negative offsets, so revealFraction negates the offset for EndToStart and uses it directly for StartToEnd. Dividing the resulting distance by the content size gives the fraction, and coerceIn limits it to the range from 0 to 1. A swipe away from the served direction produces a negative distance and therefore an alpha of 0. Taking the absolute value would be shorter, but it would make a background appear for a swipe it does not serve.

Take a density of 1, where 64 dp is 64 px, and an EndToStart background. At an offset of -32 the content is fully opaque and unshifted today; with the fade on, it is still unshifted but its alpha is 0.5. At -64 the alpha reaches 1 while the shift is still 0. At -100 the shift is -36, as it is now, and the alpha stays at 1. At an offset of 40, which is the opposite direction, the alpha is 0. With the flag off, all four offsets draw at full strength as before.

The two calculations treat the offset slightly differently, and I leave it that way. The shift needs whole pixels, so it keeps the rounded offset, while the fraction takes the raw Float so that the fade moves smoothly. Near the threshold the two can disagree by a fraction of a pixel, which nobody can see. At rest an EndToStart background may yield negative zero, which is harmless as an alpha.

A test should pin down the default first: with fadeInContent left out, a partly swiped background renders at full opacity. With the flag on, it should check both directions at rest, at half the distance, at 64 dp and well beyond it, plus one swipe the wrong way. Since revealFraction is private, that probably means a rendering test that compares pixels. One thing still has to be checked on a device, namely how a screen reader treats the label while its alpha is 0, because that Text is the only readable label here.

@@ -3,7 +3,9 @@
  * above a delete label, stacked in a centred column. The caller places the column with alignment
  * and passes the swipe direction this background serves. On each layout pass the offset lambda
  * reads the state's current swipe offset, and dismissOffset turns it into a horizontal shift. The
- * label stays still until the row has moved past 64 dp, then follows the row's edge.
+ * label stays still until the row has moved past 64 dp, then follows the row's edge. A caller can
+ * also ask for the content to fade in over those first 64 dp, so that it is fully opaque by the
+ * time it starts to move.
  */
 package eu.welsalor.mobile.ui.design.compose.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +32,26 @@
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 import kotlin.math.roundToInt
 
+// Swipe distance after which the content follows the row. An optional fade-in ends here as well.
+private val SwipeContentSize = 64.dp
+
+/**
+ * Background with a delete icon and label for a row that is swiped through [state].
+ *
+ * @param alignment where the content sits inside the background
+ * @param state the state that supplies the current swipe offset
+ * @param swipeDirection the swipe direction this background serves
+ * @param fadeInContent whether the icon and label fade in as the row is swiped in
+ * [swipeDirection]; when false they are always drawn at full opacity
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDeleteBackground(
     modifier: Modifier = Modifier,
     alignment: Alignment,
     state: DismissState,
-    swipeDirection: DismissDirection
+    swipeDirection: DismissDirection,
+    fadeInContent: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -46,13 +62,28 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .offset {
                     // The offset lambda is evaluated during placement, so it picks up each new
-                    // drag offset. 64 dp is turned into pixels with the current density.
+                    // drag offset. The size is turned into pixels with the current density.
                     dismissOffset(
                         dismissDirection = swipeDirection,
                         offset = state.offset.value.roundToInt(),
-                        contentSize = 64.dp.roundToPx()
+                        contentSize = SwipeContentSize.roundToPx()
                     )
-                },
+                }
+                .then(
+                    if (fadeInContent) {
+                        // Reading the offset inside the layer block updates only the layer, so
+                        // a drag does not recompose the content.
+                        Modifier.graphicsLayer {
+                            alpha = revealFraction(
+                                dismissDirection = swipeDirection,
+                                offset = state.offset.value,
+                                contentSize = SwipeContentSize.toPx()
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon has no content description, so the Text below is the only readable label.
@@ -73,7 +104,22 @@
     }
 }
 
-// Moves the content along only once the swipe has gone past the content's own width.
+// Tells how far the swipe has come towards contentSize, from 0 at rest to 1 at contentSize and
+// beyond. A swipe against dismissDirection counts as 0.
+private fun revealFraction(
+    dismissDirection: DismissDirection,
+    offset: Float,
+    contentSize: Float
+): Float {
+    // Leftward swipes give negative offsets, so the sign is flipped for them.
+    val distance = when (dismissDirection) {
+        DismissDirection.EndToStart -> -offset
+        DismissDirection.StartToEnd -> offset
+    }
+    return (distance / contentSize).coerceIn(0f, 1f)
+}
+
+// Moves the content along only once the swipe has gone past contentSize.
 private fun dismissOffset(dismissDirection: DismissDirection, offset: Int, contentSize: Int) =
     when (dismissDirection) {
         // Leftward swipes give negative offsets. With contentSize 64 px, an offset of -100 shifts
